On the review screen, tapping the back arrow or pressing the system back key closes it at once. Any review text, star rating or attached images the user has already put in are silently thrown away. A review takes some effort to write, so losing it to a stray tap is frustrating. Leaving a filled-in form should first ask whether to discard it, and the user should be able to stay and keep writing. An untouched form should still close immediately. The normal close after a successful submit must not prompt.

Today there are two ways out of this screen besides a successful submit. The back arrow, R.id.publish_evaluate_iv_back, is handled in onViewClicked by a bare finish(). The hardware or gesture back key goes through the default Activity behaviour, because the class does not override onBackPressed. Neither path looks at what the user has entered. The form has three inputs: the EditText publishEvaluateEdtContent, the RatingBar publishEvaluateRabarLevel, and the image grid whose list the presenter owns. All three are lost without warning.

Here is a concrete case. A user types "很好用", sets three stars, attaches one image and then taps the back arrow. Under the present lines, finish() runs and everything is gone. Under the new lines the same tap opens a dialog that asks whether to give up the unpublished review. "继续评价" dismisses the dialog and leaves every input in place. "放弃" finishes the screen. If the user opens the screen and leaves at once, with no text, the rating unchanged and no images, both paths still close straight away, exactly as now.

To decide whether there is something worth keeping, I check three things. First, the trimmed text of the EditText. Whitespace alone is not a review, so it does not count. Second, whether the rating differs from the value it had when the screen was set up. Third, whether presenter.imagesSize() is above zero. That method is already used in requestSuccess to work out the free slots as 4 minus the current count, so it is a reliable source for the attached image count.

For the rating I record the starting value in onCreateActivity rather than comparing against zero. The publish comment says that no stars yields "0.0", so the bar probably starts empty. Still, a layout could set a default rating, and then a zero check would treat every untouched form as dirty and prompt every time. Comparing against the recorded initial value avoids that. onCreateActivity already configures the bound views, since it sets the layout manager on publishEvaluateRviewImage and calls initGood, so the RatingBar is available there.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, and TextUtils for the emptiness check. All three are in the Android SDK the file already builds against, and each needs one import. The texts are plain Chinese literals, like the existing permission-failure toast. That keeps them consistent with how this class already speaks to the user and adds no new resources.

The back arrow and the system back key need slightly different handling. The arrow goes through a small helper. It finishes directly when nothing is entered, which matches today's finish(), and otherwise it shows the dialog. The new onBackPressed shows the dialog when there is input. When there is none, it defers to super.onBackPressed(). That keeps whatever the default or BaseAty back handling does for an empty form, instead of swapping it for a hard finish().

The successful-submit path must stay silent. After a submit the presenter calls refreshOrderDetails, then startAty, then finishAty. startAty and finishAty both call finish() directly and never go through onBackPressed or the new helper. So the submit flow keeps its order and its results: setResult(RESULT_OK), the follow-up activity, then closing. The order details screen starts this one for a result, and it still gets RESULT_OK after a submit. A user who chooses to discard gets the same result a plain back press gives today, because setResult is never called on that path.

The dialog lives in a field. That way a second back press while it is open does not stack another copy: the helper reuses the built dialog and only shows it if it is not already showing. It also refuses to show anything once isFinishing() is true. I dismiss the dialog in a new onDestroy override before calling super. Otherwise destroying the activity with the dialog up, for example on a configuration change, would leak its window. BaseAty probably does not make onDestroy final, because it leaves the lifecycle hooks it cares about as abstract methods like onCreateActivity. Calling super keeps whatever it does there.

I considered putting the check inside the presenter, since it already validates the rating on submit. But the text and rating live only in the views until publish is tapped, and showing a dialog is a view concern. I also considered saving the input as a draft instead of prompting. That would need a storage format and a way to restore the presenter's image list, which is far more than this gap calls for. A confirmation is the smallest change that stops the silent loss.

There are some edge cases. A rating changed and then set back to its initial value counts as untouched, which is reasonable. Images the user attached and then deleted with onDelete count as untouched once presenter.imagesSize() is back to zero. Text made only of spaces or newlines does not trigger the prompt. Chosen images that have not finished uploading are probably not yet in the presenter's list, so they do not count until changeImages has delivered them. I accept that small window.

Nothing that other code relies on changes. The KEY_ constants and onViewClicked keep their names and signatures, and the binding class still calls onViewClicked with the clicked view. The publish branch, the permission callbacks and onActivityResult are untouched. initGood still fills the item summary from the extras as before.

A test should pin down four things. First, the back arrow on an empty form finishes the activity without a dialog. Second, each of the three inputs on its own, meaning non-blank text, a changed rating or one attached image, makes both the back arrow and the back key show the dialog instead of finishing. Third, the negative button keeps the activity alive with its text and rating intact, while the positive button finishes it without RESULT_OK. Fourth, the startAty and finishAty sequence after a successful submit closes the screen with RESULT_OK and never shows the dialog.

@@ -10,10 +10,13 @@
 package com.milatec.store.ui.mine.my_evaluate.publish_evaluate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
      */
     private PublishEvaluateAdt publishEvaluateAdt;
     /**
+     * Confirmation shown when leaving with unpublished input; kept so repeated back presses reuse
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Rating the bar shows before the user touches it, so an untouched bar never counts as input.
+     */
+    private float initialRating;
+    /**
      * Extra keys a caller fills when starting this screen; KEY_ORDER_GOODS_ID is read by the
      * presenter and by onNewIntent, the rest by initGood.
      */
@@ -103,6 +115,7 @@
         publishEvaluateRviewImage.setAdapter(publishEvaluateAdt);
 
         initGood();
+        initialRating = publishEvaluateRabarLevel.getRating();
     }
 
     /**
@@ -205,11 +218,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.publish_evaluate_iv_back, R.id.publish_evaluate_tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.publish_evaluate_iv_back:
-                finish();
+                leaveEvaluate();
                 break;
             case R.id.publish_evaluate_tv_publish:
                 // The rating is sent as text, so 3 stars becomes "3.0" and no stars becomes "0.0",
@@ -231,4 +262,51 @@
         presenter.deleteImage(position);
     }
 
+    /**
+     * Leaves the screen from the back arrow, asking first when typed text, a changed rating or
+     * attached images would otherwise be lost.
+     */
+    private void leaveEvaluate() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once any part of the review has been filled in; whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = publishEvaluateEdtContent.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        if (publishEvaluateRabarLevel.getRating() != initialRating) {
+            return true;
+        }
+        return presenter.imagesSize() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未发布，确定要放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
